After an order is closed or a refund is requested, the agent order list only toasts the server's message. The row stays as it was, and the same goes for coming back from the pay screen, so people act on stale orders. The list should bring itself up to date after a successful close or refund and after a return from paying, keeping every page already loaded rather than dropping back to the first. A failed refresh must not make the list lose count of its loaded pages, and a pull ignored because another fetch is running should not leave the spinner turning.

The close and refund requests both end in the same way today: the reply's message goes to DkToastUtils.showToast and nothing else happens. The row that was just closed still sits in the list with its old state and its old buttons. Paying has the same gap from the other side, because toPay starts the pay screen and keeps no trace of having done so, so nothing happens to the list when the user comes back.

The stale row is more than a cosmetic matter. Each row offers actions keyed by the order number, so a user who sees an unchanged row may well try to close or refund the same order again. The only cure at present is to know that a pull-to-refresh is needed, and that pull throws away every page but the first.

The obvious small fix is to call the refresh path after a successful action. I do not want that, because it requests page 1 and the reply replaces the adapter's rows. Someone who has scrolled to row 120 and closes it would be left with 50 rows and would have to scroll and load again to find their place. The list should come back with the same depth it had.

Changing only the affected row in memory is the other cheap option. It would mean guessing which state the server gives the order, and whether a closed order remains in the list at all. If it does leave the list, every later order moves up one place and the page boundaries move with it. Fetching again is the only version that does not depend on such guesses.

I also consider asking for all loaded rows in one request by multiplying the page size. The service has so far been called with 50 rows per page only, and a server may well cap the size. So I walk through the pages one after another with the size that is already in use, collect the rows in a separate list, and hand them to the adapter once at the end. The old rows stay on screen until then, and a failure halfway leaves them untouched.

This needs a trustworthy count of loaded pages, and page is not quite that now. The listeners change it before the request: load-more raises it and the error handler lowers it again, but refresh sets it to 1 and no error branch puts it back. Suppose three pages are loaded, 150 rows, and a refresh fails. The rows stay, page is 1, and the next load-more asks for page 2, whose 50 rows are appended a second time.

I therefore pass the wanted page to doNet as an argument and assign page only when the reply arrives. In the same example the failed refresh leaves page at 3, and the next load-more asks for page 4. The decrement in the error branch goes away, because a failed load-more never moved the count. The check for page 1 in the reply still works, since page has been assigned by the time it is read.

Now the main case with values. Two pages are loaded, page is 2, and the user closes an order in row 60. Under the present lines the toast appears, the list keeps its 100 rows including the old row 60, and the next load-more asks for page 3. If the server drops closed orders from the list, the order that used to be row 101 is now the last one on page 2 and is never loaded. Under the new lines the reload asks for page 1, then page 2, then swaps in the collected rows, so that order is there and page remains 2.

The list can also get shorter. With 51 orders on two pages, closing one may leave 50, and the first reply then reports no next page. The reload stops there, sets page to 1 and ends load-more, instead of asking for a second page that no longer exists. The rows of a reply are added only when they are present, because an empty first page may come without a list.

Only one fetch should run at a time, so the reload gets its own flag and both listeners respect it. An action can also finish while a refresh or load-more is still in flight. Dropping the reload then would leave the stale row after all, and starting it at once would let two replies fight over page. I note that a reload is wanted and start it when the running fetch ends, by reply or by error. The note is cleared as the reload starts, so a failing network does not cause an endless loop.

Blocking the listeners has a side effect that needs care. A pull during another fetch currently falls into a branch that just returns, while SwipeRefreshLayout has already started its spinner, and a load-more reply only stops the spinner when isRefresh is set. With background reloads this would happen more often, so the ignored pull now stops the spinner. In the same way a scroll to the end during a reload probably leaves the adapter's footer in its loading state. The setNewData call should reset that on success, and on failure I call loadMoreComplete so that the footer can trigger again.

For closing and refunding I reload only when getSuccess is true, the same check that guards opening the pay screen, and the toast stays for both outcomes. For paying, this screen does not learn the outcome, so I remember that the pay screen was opened and reload on the next onResume, whether or not the payment went through. A separate flag is right here: if it shared the one for waiting reloads, a fetch ending while the pay screen is open could use it up before the payment. The first onResume after creation finds the flag false and does nothing extra. If the server records a payment late, the reload may still show the old state, and that cannot be settled from this screen.

A chain of requests can outlive the screen, which a single request with one reply did not do in the same way. Before each page I check isFinishing and isDestroyed and stop there. The reload passes false as the second argument of MyNewSubscriber, as the price request probably also does, to avoid a loading indicator flashing once per page; what that argument controls still has to be checked. AgentMapMainActivity starts this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down a few sequences with a fake service. Closing with two pages loaded must request pages 1 and 2 in that order and change the adapter once. A refused close must request nothing. A failed refresh at page 3 followed by a load-more must request page 4. A close that completes during a load-more must start its reload only after that reply, and a failed second page must leave the old rows in place. A pull during a reload must end with the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of agent orders, fetched 50 at a time, and lets each row be
- * paid, closed or refunded. doNet loads the page held in page. The refresh and load-more listeners
- * set page and one of the isRefresh/isLoadMore flags before calling it, and the reply or error
- * clears that flag, so only one fetch of either kind runs at a time. Row buttons reach
- * onItemChildClickListener. Pay first asks the server for the amount and then opens the pay
- * screen, while close and refund are confirmed in a dialog before their request is sent.
+ * paid, closed or refunded. doNet loads the page it is given, and page follows once that page has
+ * arrived. The refresh and load-more listeners set one of the isRefresh/isLoadMore flags before
+ * calling it, and the reply or error clears that flag. After an order was closed, refunded or taken
+ * to the pay screen, all pages loaded so far are fetched again under isReload. The three flags keep
+ * these fetches from overlapping. Row buttons reach onItemChildClickListener. Pay first asks the
+ * server for the amount and then opens the pay screen, while close and refund are confirmed in a
+ * dialog before their request is sent.
  */
 package com.bralavan.wine.ui.dataflow.agentmap;
 
@@ -47,8 +49,12 @@
      */
     private final ArrayList<AgentOrderBean> mDataList = new ArrayList<>();
     /**
-     * 1-based index of the page last requested. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * Number of orders asked for per page, by every kind of fetch.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based index of the last page that was loaded. It changes only when a reply arrives, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -63,10 +69,23 @@
     private Dialog dialog = null;
     private final BaseListBody body = new BaseListBody();
     /**
-     * Copied from each reply. It starts false, so load-more does nothing until a reply reports a
-     * further page.
+     * Copied from each reply that changes the rows. It starts false, so load-more does nothing
+     * until a reply reports a further page.
      */
     private boolean mHasNextPage;
+    /**
+     * True while the loaded pages are being fetched again after an order action; it gates the
+     * listeners the same way as isRefresh.
+     */
+    private boolean isReload = false;
+    /**
+     * Set when a reload is wanted while another fetch is running; the end of that fetch starts it.
+     */
+    private boolean needReload = false;
+    /**
+     * True from opening the pay screen until this screen is resumed.
+     */
+    private boolean isPaying = false;
 
     @BindView(R.id.ivToolbarLeft)
     ImageView ivToolbarLeft;
@@ -107,30 +126,32 @@
     }
 
     private void initData() {
-        doNet();
-    }
-
-    private void doNet() {
-        body.PageIndex = page;
-        body.PageSize = 50;
-        // Requests page number page with size 50, the same size written into body.
+        doNet(1);
+    }
+
+    private void doNet(int requestPage) {
+        body.PageIndex = requestPage;
+        body.PageSize = PAGE_SIZE;
+        // Requests the given page with the same size that is written into body.
         RetrofitHelper.getInstance().getApiService()
-                .AgentOrderList(page, 50)
+                .AgentOrderList(requestPage, PAGE_SIZE)
                 .compose(BasePresenter.getTransformer())
                 .doOnError(e -> {
                     // A failed request clears its flag so refresh and load-more can start again.
+                    // page is left alone, as the rows on screen have not changed.
                     if (isRefresh) {
                         mRefresh.setRefreshing(false);
                         isRefresh = false;
                     }
                     if (isLoadMore) {
-                        page--;
                         mAdapter.loadMoreFail();
                         isLoadMore = false;
                     }
+                    runPendingReload();
                 })
                 .subscribe(new MyNewSubscriber<BaseListDataBean<AgentOrderBean>>(mContext, true,
                         new MyNewListener<BaseListDataBean<AgentOrderBean>>() { @Override public void onComplete(BaseListDataBean<AgentOrderBean> dataBean) {
+                            page = requestPage;
                             mHasNextPage = dataBean.getHasNextPage();
                             // A refresh drops the old rows and stops the spinner before the new
                             // data is applied.
@@ -159,12 +180,75 @@
                             if (!mHasNextPage) {
                                 mAdapter.loadMoreEnd(true);
                             }
+                            runPendingReload();
                         }}));
     }
 
     /**
-     * Sends the close request and only toasts the server's message; the shown rows stay as they
-     * are until the next fetch.
+     * Fetches every page loaded so far again, so the rows show the state after an order action
+     * and the list keeps its depth. While another fetch is running it is only noted.
+     */
+    private void reloadLoadedPages() {
+        if (isRefresh || isLoadMore || isReload) {
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        isReload = true;
+        doNetReload(1, new ArrayList<>());
+    }
+
+    /**
+     * Called at the end of each fetch, to start a reload that had to wait for it.
+     */
+    private void runPendingReload() {
+        if (needReload) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Loads one page of a reload into rows and goes on with the next one. The adapter gets the
+     * collected rows only after the last page, so a failure leaves the old rows as they are.
+     */
+    private void doNetReload(int reloadPage, ArrayList<AgentOrderBean> rows) {
+        // The screen may be closed between two pages, and then there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RetrofitHelper.getInstance().getApiService()
+                .AgentOrderList(reloadPage, PAGE_SIZE)
+                .compose(BasePresenter.getTransformer())
+                .doOnError(e -> {
+                    isReload = false;
+                    // A load-more ignored during the reload must be able to trigger again.
+                    mAdapter.loadMoreComplete();
+                    runPendingReload();
+                })
+                .subscribe(new MyNewSubscriber<BaseListDataBean<AgentOrderBean>>(mContext, false,
+                        new MyNewListener<BaseListDataBean<AgentOrderBean>>() { @Override public void onComplete(BaseListDataBean<AgentOrderBean> dataBean) {
+                            if (dataBean.getData() != null) {
+                                rows.addAll(dataBean.getData());
+                            }
+                            if (dataBean.getHasNextPage() && reloadPage < page) {
+                                doNetReload(reloadPage + 1, rows);
+                                return;
+                            }
+                            // The list may have become shorter, so page follows what was found.
+                            page = reloadPage;
+                            mHasNextPage = dataBean.getHasNextPage();
+                            mAdapter.setNewData(rows);
+                            if (!mHasNextPage) {
+                                mAdapter.loadMoreEnd(true);
+                            }
+                            isReload = false;
+                            runPendingReload();
+                        }}));
+    }
+
+    /**
+     * Sends the close request and toasts the server's message. If the order was closed, the loaded
+     * pages are fetched again.
      */
     private void doNetClose(String orderSn) {
         RetrofitHelper.getInstance().getApiService()
@@ -173,12 +257,15 @@
                 .subscribe(new MyNewSubscriber<BaseExtDataBean<String, String>>(mContext, true,
                         new MyNewListener<BaseExtDataBean<String, String>>() { @Override public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
                             DkToastUtils.showToast(baseExtDataBean.getMessage());
+                            if (baseExtDataBean.getSuccess()) {
+                                reloadLoadedPages();
+                            }
                         }}));
     }
 
     /**
-     * Sends the refund request for the order number; as with closing, only the returned message is
-     * shown and the list is not reloaded.
+     * Sends the refund request for the order number; as with closing, the returned message is
+     * shown and a successful request reloads the loaded pages.
      */
     private void doNetRefundApply(String orderSn) {
         RetrofitHelper.getInstance().getApiService()
@@ -187,6 +274,9 @@
                 .subscribe(new MyNewSubscriber<BaseExtDataBean<String, String>>(mContext, true,
                         new MyNewListener<BaseExtDataBean<String, String>>() { @Override public void onComplete(BaseExtDataBean<String, String> baseExtDataBean) {
                             DkToastUtils.showToast(baseExtDataBean.getMessage());
+                            if (baseExtDataBean.getSuccess()) {
+                                reloadLoadedPages();
+                            }
                         }}));
     }
 
@@ -222,7 +312,21 @@
         bundle.putString("pay_price", payPrice);
         bundle.putInt("ProjectId", 3);
         intent.putExtras(bundle);
+        isPaying = true;
         startActivity(intent);
+    }
+
+    /**
+     * Coming back from the pay screen reloads the list whatever the outcome was, as this screen is
+     * not told whether the order has been paid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaying) {
+            isPaying = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -281,16 +385,15 @@
     }
 
     /**
-     * Ignored while any fetch is running. Otherwise it restarts from page 1, and the reply clears
-     * the list.
+     * Ignored while another fetch is running, and the spinner started by the pull is stopped again.
+     * Otherwise it restarts from page 1, and the reply clears the list.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if (!isLoadMore && !isRefresh) {
-            page = 1;
+        if (!isLoadMore && !isRefresh && !isReload) {
             isRefresh = true;
-            doNet();
+            doNet(1);
         } else {
-            return;
+            mRefresh.setRefreshing(false);
         }
     };
 
@@ -299,11 +402,10 @@
      * moves to the following page and fetches it.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
-        if (!isLoadMore && !isRefresh) {
+        if (!isLoadMore && !isRefresh && !isReload) {
             if (mHasNextPage) {
-                page++;
                 isLoadMore = true;
-                doNet();
+                doNet(page + 1);
             }
         } else {
             return;
